Cloning a role's document action permissions always wipes whatever the target role already has, and nobody sees what was lost until it is gone. The process should accept two optional parameters. DeleteExisting, when set to N, must leave the target role's current permissions alone and add only the ones it lacks. IsPreview, when set to Y, must change no permissions and report what a real run would remove and add, including previous permissions that would not come back. Running with just the target client must behave and report exactly as today.

The process has a field that looks like a choice but is not one. p_DeleteExisting starts as true, and prepare recognises only AD_client_ID_Target; any other name falls through to the warning about an unknown parameter. So every run deletes all AD_Document_Action_Access rows of the target role before it inserts anything, and the only trace is a count in the log and in the final message.

That matters because the target role belongs to another client and may have been adjusted by hand. An administrator who granted it an extra action on one document type loses it on the next clone. The message gives a number for the removed rows, but it does not say which of them the copy failed to put back.

Making the flag readable is not enough. The present INSERT ... SELECT joins source permissions to destination document types and inserts every match without looking at what the target role holds. With the purge skipped, any permission both roles share would be inserted a second time. The table probably has a unique key on role, document type and action, in which case the whole statement fails; without one, it would leave duplicates. Skipping the purge therefore needs an insert that leaves out the pairs already held.

I put that condition into the insert permanently instead of building two versions of the SQL. After a purge the target role holds nothing, so the NOT EXISTS test is true for every mapped row and the replace path inserts the same rows as now. Without a purge it filters out the shared ones. The cost is one more bound value, the target role, at the end of the array, and the placeholder order stays fixed in both modes.

The join between source permissions and destination document types is now needed in four places: the insert, the count of rows already held, the preview count and the list of losses. I move it into a constant, with the held-row condition in a second one. If the preview carried its own copy of the join, it could drift from the insert and promise something the real run does not do. The query for the missing document types keeps its own text, because it uses a LEFT JOIN and asks the opposite question.

For the preview I considered running the real statements and rolling back. That would make the result depend on transaction handling that a process should not take over, and the report itself relies on a temporary table living in that same transaction. Counting with SELECT is simpler and never touches the permissions. The temporary table is still created in a preview, but it is declared ON COMMIT DROP, so nothing of it remains.

Take a source role with five permissions, four of which have a matching document type in the target client, and a target role with three permissions, one of them shared with those four. Today the run deletes three rows and inserts four, and the message reads "Insertados: 4, Eliminados previos: 3". Two of the target role's own permissions are gone, and nothing says so. With only the target client supplied, the new lines give the same counts and the same text.

With DeleteExisting set to N on the same data, the held count is 1, the insert adds the other three, and the role ends with six permissions instead of four. The message says "Insertados: 3, Ya existentes: 1". With IsPreview set to Y and the purge left on, it says "Se insertarían: 4, Se eliminarían previos: 3", followed by the two permissions that would not be restored, each with its document type, base type and action.

Order matters for the held count. It has to be read before the insert, since afterwards every mapped row would look like one the role already had. In replace mode I set it to zero without a query: in a preview the old rows are still in the table, and counting them as held would wrongly lower the number to insert. The preview figure is the mapped total minus the held count, which equals the NOT EXISTS set because each mapped row is either held or not.

The list of losses compares document type and action only. If both roles have the same pair but the source row is inactive, a replace would bring the permission back as inactive, and the list does not show that. I accept the limit and state it in the method's comment. The add-only mode follows the same rule from the other side: a pair already held keeps its current row, including its IsActive value, even where the source differs.

Defaults need some care. A test in the program runs this process with nothing but AD_client_ID_Target, so that call must still purge and clone. I also ignore a null DeleteExisting, because reading null as a boolean probably yields false and would quietly switch a caller to the add-only mode. For IsPreview a null read as false is already the default. Both names are compared ignoring case, like the existing one.

Refusing the same role as source and target still makes sense, but the comment beside it explains the refusal only through the purge. Without a purge the copy would simply have nothing to add, so I extend the comment and leave the check as it is. The comment on the missing pairs also needs work, since the insert can now skip rows for a second reason: the target role already has them. Those rows are mapped and must not be reported as missing, and the LEFT JOIN with IS NULL already keeps them out.

Tests should pin three things on data like the example above. The default run must leave exactly the mapped permissions. A run with DeleteExisting set to N must keep the target role's own rows and add the missing ones, and a second such run must insert zero. A preview must leave the table row for row as it was, and its counts must match those of a real run made straight afterwards. The preview list should also be checked with no losses, where it says that no previous permission would be lost.

One step remains outside this class. For users to fill in DeleteExisting and IsPreview from the process dialog, both probably have to be registered as parameters of the process in the application dictionary, and that registration still has to be checked. Until then the process keeps its current behaviour, because missing parameters leave the defaults in force. If DeleteExisting is registered as a checkbox, its default there should be Y, so that opening the dialog and pressing OK keeps meaning what it means today.

@@ -1,11 +1,12 @@
 /*
  * Copies the document action permissions of one role into a role of another client. The target
  * role is matched by description, and each document type by name and base type. prepare reads the
- * target client and takes the source role from the record the process runs on. doIt validates both
- * sides, resolves the target role, clears that role's existing permissions, inserts the mapped
- * rows in one INSERT ... SELECT, and lists the document types that could not be mapped. Every
- * statement runs in the process transaction, which the temporary table used for the report depends
- * on.
+ * parameters and takes the source role from the record the process runs on. doIt validates both
+ * sides, resolves the target role, clears that role's existing permissions unless DeleteExisting
+ * is N, inserts the mapped rows the role does not hold in one INSERT ... SELECT, and lists the
+ * document types that could not be mapped. With IsPreview it changes no permission and reports
+ * what would be removed, added and lost. Every statement runs in the process transaction, which
+ * the temporary table used for the report depends on.
  */
 package org.telnolia.process;
 
@@ -25,8 +26,30 @@
 	 * Zero means not supplied, and doIt rejects it.
 	 */
 	private int p_Dest_AD_Client_ID  = 0;
-    // Indicador de purgar previos del rol destino
+    // Indicador de purgar previos del rol destino; sin purga solo se agregan los que falten
 	private boolean p_DeleteExisting = true;
+    // Indicador de solo informar lo que se haría, sin modificar permisos
+	private boolean p_IsPreview = false;
+
+	/**
+	 * Source permissions joined to their document type in the target client. Binds the target
+	 * client, the source role and the source client.
+	 */
+	private static final String SQL_MAPPED =
+			"FROM AD_Document_Action_Access adaa "
+			+ "JOIN C_DocType dt_src ON (dt_src.C_DocType_ID = adaa.C_DocType_ID) "
+			+ "JOIN C_DocType dt_dst ON (dt_dst.AD_Client_ID = ?) "
+			+ "                    AND (dt_dst.Name = dt_src.Name) "
+			+ "                    AND (dt_dst.DocBaseType = dt_src.DocBaseType) "
+			+ "WHERE adaa.AD_Role_ID = ? "
+			+ "  AND dt_src.AD_Client_ID = ? ";
+
+	/** Holds for a mapped row that the target role already has. Binds the target role. */
+	private static final String SQL_ALREADY_HELD =
+			"EXISTS (SELECT 1 FROM AD_Document_Action_Access prev "
+			+ "WHERE prev.AD_Role_ID = ? "
+			+ "  AND prev.C_DocType_ID = dt_dst.C_DocType_ID "
+			+ "  AND prev.AD_Ref_List_ID = adaa.AD_Ref_List_ID) ";
 
     private int m_Src_Role_ID = 0;
  	private int m_Src_Client_ID = 0;
@@ -42,6 +65,13 @@
 			// The parameter name is compared ignoring case, so any capitalisation of it matches.
 			if ("AD_client_ID_Target".equalsIgnoreCase(name)) 
                 p_Dest_AD_Client_ID = p.getParameterAsInt();
+			else if ("DeleteExisting".equalsIgnoreCase(name)) {
+				// A null value keeps the default, which is to purge.
+				if (p.getParameter() != null)
+					p_DeleteExisting = p.getParameterAsBoolean();
+			}
+			else if ("IsPreview".equalsIgnoreCase(name))
+				p_IsPreview = p.getParameterAsBoolean();
 			else
 				log.warning("Parámetro desconocido: " + name);
 		}
@@ -93,13 +123,21 @@
 			}
 		}
         // The role with ID 0 is refused as a target. The source role itself is also refused, since
-        // the purge below would delete its rows before they could be copied.
+        // the purge below would delete its rows before they could be copied, and without a purge
+        // there would be nothing to add.
         if (m_Dest_Role_ID == 0) throw new AdempiereUserError("El rol destino es system.");
         if (m_Dest_Role_ID == m_Src_Role_ID) throw new AdempiereUserError("El rol origen y destino no pueden ser el mismo");
 
 		// 1) Purga previos 
 		int deleted = 0;
-		if (p_DeleteExisting) {
+		String lost = "";
+		if (p_DeleteExisting && p_IsPreview) {
+			// The rows stay in place, so the count and the list of losses can still read them.
+			deleted = DB.getSQLValue(trxName,
+							"SELECT COUNT(*) FROM AD_Document_Action_Access WHERE AD_Role_ID = ?",
+							new Object[]{m_Dest_Role_ID});
+			lost = describeLostAccess(trxName);
+		} else if (p_DeleteExisting) {
 			// The purge runs before the insert, so the rows copied in this run are not removed.
 			deleted = DB.executeUpdate("DELETE FROM AD_Document_Action_Access WHERE AD_Role_ID = ?",
 							new Object[]{m_Dest_Role_ID}, false, trxName);
@@ -117,19 +155,24 @@
               + "SELECT "
               + " ?, 0, adaa.IsActive, now(), ?, now(), ?, "
               + " dt_dst.C_DocType_ID, ?, adaa.AD_Ref_List_ID, NULL "
-              + "FROM AD_Document_Action_Access adaa "
-              + "JOIN C_DocType dt_src ON (dt_src.C_DocType_ID = adaa.C_DocType_ID) "
-              + "JOIN C_DocType dt_dst ON (dt_dst.AD_Client_ID = ?) "
-              + "                    AND (dt_dst.Name = dt_src.Name) "
-              + "                    AND (dt_dst.DocBaseType = dt_src.DocBaseType) "
-              + "WHERE adaa.AD_Role_ID = ? "
-              + "  AND dt_src.AD_Client_ID = ? ";
+              + SQL_MAPPED
+              + "AND NOT " + SQL_ALREADY_HELD;
+
+        // Counted before the insert, after which every mapped row would be held. When the previous
+        // rows are replaced none of them counts as held, even if a preview leaves them in place.
+        int kept = p_DeleteExisting ? 0 : DB.getSQLValue(trxName,
+                "SELECT COUNT(*) " + SQL_MAPPED + "AND " + SQL_ALREADY_HELD,
+                new Object[]{p_Dest_AD_Client_ID, m_Src_Role_ID, m_Src_Client_ID, m_Dest_Role_ID});
 
         // Placeholders bind in order: target client, creating user, updating user, target role,
-        // target client again for the destination doc type join, then source role and source
-        // client. Each source row produces one row per destination doc type with the same name and
-        // base type. Source rows with no match are dropped, and the report below lists them.
-        int inserted = DB.executeUpdate(insertSQL,
+        // target client again for the destination doc type join, then source role, source client
+        // and target role again for the held rows. Each source row produces one row per destination
+        // doc type with the same name and base type, unless the target role already holds it.
+        // Source rows with no match are dropped, and the report below lists them.
+        int inserted = p_IsPreview
+                ? DB.getSQLValue(trxName, "SELECT COUNT(*) " + SQL_MAPPED,
+                        new Object[]{p_Dest_AD_Client_ID, m_Src_Role_ID, m_Src_Client_ID}) - kept
+                : DB.executeUpdate(insertSQL,
                 new Object[]{
                         p_Dest_AD_Client_ID,
                         getAD_User_ID(),
@@ -137,7 +180,8 @@
                         m_Dest_Role_ID,
                         p_Dest_AD_Client_ID,// para dt_dst.AD_Client_ID
                         m_Src_Role_ID,                 // filtro por rol origen en src
-                        m_Src_Client_ID                // filtro por cliente origen en src
+                        m_Src_Client_ID,               // filtro por cliente origen en src
+                        m_Dest_Role_ID                 // excluye lo que el rol destino ya tiene
                 },
                 false, trxName);
 
@@ -146,9 +190,9 @@
 		//    Se usa una tabla temporal para listar Name + DocBaseType.
 		String tmpTable = "tmp_missing_doctypes_" + System.currentTimeMillis();
 		// The LEFT JOIN combined with the IS NULL test keeps only the source name and base-type
-		// pairs that have no counterpart in the target client. These are the same pairs the insert
-		// skipped. The table is dropped at commit, so the count and listing must run in this same
-		// transaction.
+		// pairs that have no counterpart in the target client. Rows skipped because the target role
+		// already holds them are not among these. The table is dropped at commit, so the count and
+		// listing must run in this same transaction.
 		String createTmp =
 			"CREATE TEMP TABLE " + tmpTable + " ON COMMIT DROP AS "
 			+ "SELECT DISTINCT dt_src.Name, dt_src.DocBaseType "
@@ -179,10 +223,16 @@
 			}
 		}
 
-		String msg = "Clonado de AD_Document_Action_Access completado.\n"
+		String msg = (p_IsPreview
+					? "Simulación del clonado de AD_Document_Action_Access, sin cambios en los permisos.\n"
+					: "Clonado de AD_Document_Action_Access completado.\n")
 				+ "Origen: AD_Role_ID=" + m_Src_Role_ID + " (AD_Client_ID=" + m_Src_Client_ID + ")\n"
 				+ "Destino: AD_Role_ID=" + m_Dest_Role_ID + " (AD_Client_ID=" + p_Dest_AD_Client_ID + ")\n"
-				+ "Insertados: " + inserted + (p_DeleteExisting ? (", Eliminados previos: " + deleted) : "") + "\n"
+				+ (p_IsPreview ? "Se insertarían: " : "Insertados: ") + inserted
+				+ (p_DeleteExisting
+					? ((p_IsPreview ? ", Se eliminarían previos: " : ", Eliminados previos: ") + deleted)
+					: (", Ya existentes: " + kept)) + "\n"
+				+ lost
 				+ (missing > 0 
 					? ("Faltantes (" + missing + "):\n" + detail)
 					: "Sin faltantes por Name/DocBaseType.");
@@ -190,4 +240,39 @@
 		return msg;
 	} // doIt
 
+	/**
+	 * Lists the permissions of the target role that a purge would remove and the insert would not
+	 * bring back. Only document type and action are compared, so a change of IsActive is not shown.
+	 */
+	private String describeLostAccess(String trxName) throws Exception {
+		final String sql =
+				"SELECT dt.Name, dt.DocBaseType, rl.Name "
+				+ "FROM AD_Document_Action_Access prev "
+				+ "JOIN C_DocType dt ON (dt.C_DocType_ID = prev.C_DocType_ID) "
+				+ "JOIN AD_Ref_List rl ON (rl.AD_Ref_List_ID = prev.AD_Ref_List_ID) "
+				+ "WHERE prev.AD_Role_ID = ? "
+				+ "  AND NOT EXISTS (SELECT 1 " + SQL_MAPPED
+				+ "  AND dt_dst.C_DocType_ID = prev.C_DocType_ID "
+				+ "  AND adaa.AD_Ref_List_ID = prev.AD_Ref_List_ID) "
+				+ "ORDER BY dt.Name, rl.Name";
+		int count = 0;
+		StringBuilder detail = new StringBuilder();
+		try (PreparedStatement ps = DB.prepareStatement(sql, trxName)) {
+			ps.setInt(1, m_Dest_Role_ID);
+			ps.setInt(2, p_Dest_AD_Client_ID);
+			ps.setInt(3, m_Src_Role_ID);
+			ps.setInt(4, m_Src_Client_ID);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					count++;
+					detail.append(" - ").append(rs.getString(1)).append(" (DocBaseType=")
+						.append(rs.getString(2)).append("): ").append(rs.getString(3)).append("\n");
+				}
+			}
+		}
+		return count > 0
+				? ("Se perderían (" + count + "):\n" + detail)
+				: "No se perdería ningún acceso previo.\n";
+	} // describeLostAccess
+
 } // EKProcessCloneDocActionAccess
